In `ServiceConfig`, the handling of the Parameters tag is buried in the middle of `setConfigObject`. The loop over the configured map, the unwrapping of reflection-capable values and the rule that a repeated key replaces the earlier value are all nested inside one branch of the tag dispatch. `addParameters` also asks `getParameters()` twice for the same map, and `getParameterValue` takes a temporary detour to do a single lookup.

I'd like each of these steps stated once and plainly, so the tag dispatch reads at a glance. Everything callers rely on must behave exactly as it does today.

The class holds a service's name and a map of its parameters. Configuration reaches it through `setConfigObject`, which compares the incoming key case-insensitively against `ConfigConstants.NAME_TAG` and against the private `PARAMETERS_TAG`. On a name, it stores `argValue.toString()` through `setName`. On a Parameters key whose value is a `MapConfig`, it pulls out the map and, inside the same branch, loops over the entries. For each entry it reassigns a local `value` if the entry's value is an `IReflectionParameterCapable`, then puts the key and the plain value into `_parameters`. Whatever the key, the method ends with `setClean()`.

The awkwardness is that three separate ideas sit in one method body at different nesting depths. These are which tag was seen, how a configured map is merged into the stored parameters, and how a single configured value becomes a plain value. The unwrap rule and the overwrite rule are explained by a comment four levels deep, mixed in with the loop bookkeeping. Anyone who wants to know how a parameter value ends up as it is has to read past the dispatch to find out.

I want the dispatch to say only what happens for each tag. The Parameters branch should become a single call that hands the `MapConfig`'s map to a private method that merges it. That method loops once and stores each key against the converted value. The conversion itself goes into a second small private static method: a reflection-capable wrapper yields its `getParamValue()`, and anything else comes back untouched. The comment about repeated keys replacing earlier ones moves into the merging method's javadoc, and the remark about callers getting the plain value moves into the converter's javadoc. Both comments stay true, and each now sits next to the code it describes.

I considered folding the Name branch into a helper as well, but it is one line that already delegates to `setName`. Wrapping it would add indirection without removing anything. I also considered a generic helper for the two `equalsIgnoreCase` checks. With only two tags, that would hide the comparison rather than clarify it, so the dispatch keeps its two explicit conditions. The top comment about case-insensitive matching and ignored keys also stays, because those conditions are unchanged.

The converter is static because it touches no instance state. It returns `Object`, which matches what the current code already assigns from `getParamValue()` on the wrapper. The merging method takes the `Map<String, Object>` that `MapConfig.getParamValue()` already yields in the present code. No new types or imports are needed. `IReflectionParameterCapable`, `MapConfig` and `Map` are all imported already, and `HashMap` is still used for the field initializer.

`addParameters` gets the same treatment on a smaller scale. It currently calls `getParameters()` once for the null check and again for the loop. I intend to read it once into a local, return early when it is null, and otherwise copy every entry into the target with `setParameter`. The existing comment says the null check only matters when a subclass overrides `getParameters()`, and that still holds, so I keep that sentence. I drop the "copies every stored parameter" half, because the loop now says it directly. For the base class the result is identical. The only observable nuance is for a hypothetical subclass whose `getParameters()` returns a different map on each call. That subclass now has its entries copied from the same map it was null-checked against, which is what the method always meant.

`getParameterValue` becomes a direct `getParameters().get(argName)`. It already called `getParameters()` exactly once and dereferenced the result without a null check, so behaviour is unchanged. That includes the fact that an override returning null would still fail there as it does now. I am deliberately not adding a null guard, because that would change what such an override sees and is not part of this task.

Here is an example that stays the same. A Parameters block arrives as a `MapConfig` whose map holds "ReadTimeout" mapped to a plain string "9". Today the loop finds that "9" is not reflection-capable, keeps it, and stores "ReadTimeout" → "9". After the change, the merge method passes "9" to the converter, which returns it as is, and the same pair is stored. A second Parameters block carrying "ReadTimeout" → "12" overwrites the entry with "12" under both versions, because both end in a plain `put` on the same `HashMap`.

For a wrapped value, suppose the map holds "TargetUri" mapped to an `IReflectionParameterCapable` whose `getParamValue()` returns some URI string. Today the local `value` is reassigned to that string before the `put`. Afterwards the converter returns that same string and the merge method stores it. In both cases `getParameterValue(PARAM_TARGET_URI)` hands callers the unwrapped value, which is what `AbstractJaxRsHandler` relies on when it calls `toString()` on the result.

Edge cases stay as they were. A Parameters key whose value is not a `MapConfig` never reaches the merge method, because the `instanceof` condition is still in the dispatch. An unknown key still falls through both branches. `setClean()` still runs after every call, and the comment saying so remains accurate. A null value inside the configured map is not reflection-capable, so the converter returns null and it is stored as null, exactly as today. An empty configured map stores nothing either way.

Order of insertion into `_parameters` follows the iteration order of the configured map in both versions, since the loop is the same loop moved into its own method. That matters only for callers that iterate `getParameters()`, and they see the same `HashMap` contents in either case.

Nothing public changes. The constants, `getName`, `getParameters`, `getParameterValue`, `setName` and the protected `addParameters` keep their signatures. The two new methods are private, so `ServicesConfig` and the handler factories that iterate `getParameters().entrySet()` are unaffected. Subclasses relying on `addParameters` also see no difference.

A test should pin down the behaviour this preserves, using public calls only. It should check that a plain value is stored as given, that a reflection-capable value is stored unwrapped, and that a second Parameters block replaces an earlier key. It should check that a non-`MapConfig` Parameters value leaves the map empty, and that `addParameters` copies every entry into a parameterizable target. The existing expectation that the echo service's parameters include "ReadTimeout" → "9" already covers the plain-value path and should keep passing unchanged.

@@ -85,8 +85,7 @@
    * @return The value of the parameter
    */
   public Object getParameterValue(String argName) {
-    Map<String, Object> parameters = getParameters();
-    return parameters.get(argName);
+    return getParameters().get(argName);
   }
 
   /**{@inheritDoc}*/
@@ -97,16 +96,7 @@
     if (ConfigConstants.NAME_TAG.equalsIgnoreCase(argKey)) {
       setName(argValue.toString());
     } else if (PARAMETERS_TAG.equalsIgnoreCase(argKey) && argValue instanceof MapConfig) {
-      Map<String, Object> configValue = ((MapConfig)argValue).getParamValue();
-      for (Map.Entry<String, Object> entry : configValue.entrySet()) {
-        Object value = entry.getValue();
-        // Reflection-capable wrappers are unwrapped so callers get the plain value. A repeated key
-        // replaces the value stored earlier.
-        if (value instanceof IReflectionParameterCapable) {
-          value = ((IReflectionParameterCapable)value).getParamValue();
-        }
-        _parameters.put(entry.getKey(), value);
-      }
+      putParameters(((MapConfig)argValue).getParamValue());
     }
 
     // Runs for every key, including ignored ones, so the object is always marked clean after a
@@ -124,17 +114,43 @@
   }
 
   /**
+   * Stores each of the configured parameters. A repeated key replaces the value stored earlier.
+   *
+   * @param argConfigured the configured parameter values, keyed by parameter name.
+   */
+  private void putParameters(Map<String, Object> argConfigured) {
+    for (Map.Entry<String, Object> entry : argConfigured.entrySet()) {
+      _parameters.put(entry.getKey(), toPlainValue(entry.getValue()));
+    }
+  }
+
+  /**
+   * Gets the plain value of a configured parameter. Reflection-capable wrappers are unwrapped so
+   * callers get the plain value; any other value is returned as is.
+   *
+   * @param argValue the configured value.
+   * @return the plain value.
+   */
+  private static Object toPlainValue(Object argValue) {
+    if (argValue instanceof IReflectionParameterCapable) {
+      return ((IReflectionParameterCapable)argValue).getParamValue();
+    }
+    return argValue;
+  }
+
+  /**
    * Adds the parameters to the parameterizable object.
    *
    * @param argParameterizable the parameterizable object.
    */
   protected void addParameters(IHasParameters argParameterizable) {
-    // Copies every stored parameter into the target. The null check only matters if a subclass
-    // overrides getParameters().
-    if (getParameters() != null) {
-      for (Map.Entry<String, Object> parameter : getParameters().entrySet()) {
-        argParameterizable.setParameter( parameter.getKey(), parameter.getValue());
-      }
+    // The null check only matters if a subclass overrides getParameters().
+    Map<String, Object> parameters = getParameters();
+    if (parameters == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+      argParameterizable.setParameter(parameter.getKey(), parameter.getValue());
     }
   }
 }
